The countdown in a course row's price area goes wrong in several ways. When the deadline passes while the row is on screen, the ticking stops but the last remaining-time text stays visible. A fresh bind of the same item would hide it.

When a recycled row is rebound to a status line, a passed deadline or a hidden row, a countdown started by an earlier bind keeps running. Its listener still belongs to the earlier item.

An expired countdown should look exactly like a freshly bound one, and only the current item's countdown should ever run on a row.

Today the time line under the price is filled inline in doBindView. When timeUnit is 0, the bind computes timeDelta as oriCountDownTime minus the approximate server time in seconds. If timeDelta is positive, it shows the line, sets preText plus the accent-coloured remaining time, calls start(), and then installs a tick listener. The listener recomputes the delta on each tick. If timeDelta is zero or negative at bind time, the line is set to GONE. Any other timeUnit stops the countdown and shows the day count.

The first weakness is what happens at expiry. The tick listener's comment states it plainly: at zero or below the ticking stops and the last shown text stays. Take oriCountDownTime 1,000,000,000 with the server clock just passing 1,000,000,000,000 ms. The last tick that saw a delta of 1 wrote preText followed by the formatted one second. The next tick sees 0, calls stop(), and that one-second text stays on screen indefinitely. If the same row is bound again a moment later, the bind sees a delta of 0 and hides the line. So the same item renders two different ways depending only on whether it was rebound, and the frozen version is misleading.

The second weakness is the countdown's lifecycle on recycled views. Only the day branch of the bind stops the countdown, and the comment there explains why. Three other paths hide the line but never stop it: the non-empty statusContent branch, the zero-or-negative delta branch, and the hidden-row case. Suppose a view was bound to item A with a running countdown and is now rebound to item B, which has a non-empty statusContent. The countdown view is set to GONE but keeps ticking. The listener still holds A and the holder, so it keeps calling setText with A's times on a hidden view. The same happens when B's own deadline has already passed. When skuName is empty the whole root is hidden, yet whatever countdown the bind just started, or inherited, keeps running for nothing.

There is also an ordering problem in the positive branch: start() is called before the new listener is installed. If CountDownTextView ticks once on start, as the platform Chronometer does, then that first tick goes to the previous bind's listener. This still has to be checked. If it does happen, that listener writes the previous item's text over the text just set. If the previous item's deadline has passed, it even calls stop() on the countdown that was just started for the new item, and the new item's countdown never runs. Installing the listener before calling start() removes that window whatever the widget does.

One option is to patch each spot by adding stop() calls in the three hiding paths and changing the listener's expiry branch to hide. That would leave the delta computation and the HTML building duplicated between the bind and the tick, which already handle expiry differently. I would rather rewrite the time line as a small set of helpers that the bind and the listener share. Then "what does this item look like right now" has one answer.

The shape I want has a bindTimeInfo method, called where the inline block sits now. It stops any running countdown first, then either starts a countdown or shows the day count. A startCountDown method computes the delta. If the delta is not positive, it hides the line through a hideCountDown helper, which always calls stop() before setting GONE. Otherwise it shows the line, sets the text, installs the listener, and only then calls start(). The listener uses the same remaining-seconds helper and the same text builder. When the delta reaches zero it calls hideCountDown, so expiry on screen ends in the state a rebind would produce.

The remaining-seconds computation moves into getRemainingSeconds, unchanged: oriCountDownTime minus getApproximateServerTimeMillis() / 1000. The worked example in the existing comment moves with it. oriCountDownTime 1,000,000,000 and a server time of 999,996,400,000 ms still give 3600 seconds. The text builders are buildCountDownText and buildDayText. They share one constant for the accent font tag instead of repeating the literal three times.

The countdown text today opens the font tag without closing it, while the day text closes it. I close it in both. Html.fromHtml already runs an unclosed font to the end of the string, and the remaining time is the last thing in the string, so the rendered colouring does not change. The two builders just become consistent. The day text keeps exactly its current content: preText, the timeUnit value in the accent colour, then 天. With timeUnit 3 it is still preText, a coloured 3, then 天.

The statusContent branch keeps hiding the price layout and the student count line as before. Instead of only setting the countdown to GONE, it calls hideCountDown, so an inherited countdown is stopped there too. The hidden-row branch near the end of the bind also stops the countdown. A row hidden for an empty skuName does not need a ticking view, and the next bind of that view restarts it if the new item needs one. The visible branch does not need to stop anything, because bindTimeInfo already starts with a stop.

Edge cases: stop() is already called unconditionally in the day branch on views that may never have been started, so calling it first in bindTimeInfo and in hideCountDown is safe. Calling stop() and then start() in the same bind should leave a running countdown; it is the same sequence a rebind of a day-count row followed by a countdown row produces today. A delta of exactly 0 at bind time hides the line, as now, because the check stays "not positive". A delta of exactly 0 at a tick now also hides the line instead of freezing the text. A negative delta behaves the same way. The listener still captures the bind's holder and item, and it is still replaced on each bind that starts a countdown. In every other path the countdown is stopped, so a stale listener can no longer write.

The class comment describes the price area as showing "a live countdown or a day count". I extend it to say that the countdown is hidden once it runs out and is stopped whenever it is not shown, because that is now a guarantee of the binder. The long inline comments tied to the old block either move into the helpers' own comments or are dropped where the new code no longer does what they say. In particular, the claim that the last shown text stays at expiry is no longer true.

Nothing outside the time line changes. The adapter still constructs the controller, calls createViewHolder, setDetailUrl, setIsSpuList and doBindView, and sets mFilter, and none of those signatures move. The new helpers are private and take the holder and item the bind already has. The statistics calls, the price spans, the deposit block and the click handling are untouched.

A test should pin down four things. First, binding an item whose oriCountDownTime lies a few seconds ahead, then advancing server time past it and driving a tick, leaves the countdown view GONE and stopped. Second, binding a view first to a running-countdown item and then to an item with a non-empty statusContent leaves the countdown stopped. Third, a countdown item followed by one whose deadline has passed, and a countdown item followed by an empty skuName, do the same. Fourth, a view bound to an expired countdown item and then to a future one is still running after the second bind. That last case guards the listener-before-start ordering.

@@ -2,7 +2,8 @@
  * Fills one course row of a list: createViewHolder looks up the row's views once into a
  * CommonClassHolderv4, and doBindView copies a CommonClassDataV4 item into them on each bind. The
  * price area shows either a single status message or a price block with an optional struck-through
- * original price, a live countdown or a day count, and an optional deposit price. Binding also
+ * original price, a live countdown (hidden once it runs out, and stopped whenever it is not
+ * shown) or a day count, and an optional deposit price. Binding also
  * logs exposure statistics. A click logs a click event, builds the detail URL and opens it.
  * setIsSpuList and the constructor's type should be set before rows are bound, since they choose
  * the title style and which events are logged.
@@ -80,6 +81,10 @@
      * entities from the front.
      */
     private String spaces = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Opening tag for the accent color of the remaining time and the day count in the time line.
+     */
+    private static final String TIME_ACCENT_FONT = "<font color=\"#FF5E2C\">";
 
 
     public CommonClassControllerV4(Context context, String prefrom, String lastfrom, String logpath, int subjectId, int filter, boolean isAll, int type) {
@@ -196,7 +201,9 @@
             //隐藏打包布局
             holder.mInfoPriceLayout.setVisibility(View.GONE);
             holder.mInfoStatusContentText.setVisibility(View.GONE);
-            holder.mInfoCountDownText.setVisibility(View.GONE);
+            // A countdown started by an earlier bind of this recycled view is stopped, so it does
+            // not keep ticking behind the status line with the earlier item's listener.
+            hideCountDown(holder);
         } else {
             //显示打包布局
             holder.mInfoStatusText.setVisibility(View.GONE);
@@ -226,56 +233,7 @@
 
             holder.mInfoPriceMidText.setText(String.format("%s", item.skuStrategyInfo.priceUnit + " " + LiveHelper.formatPrice(item.skuStrategyInfo.price)));//显示价格
             //时间
-            if (item.skuStrategyInfo.timeUnit == 0) {
-                //倒计时
-                long timeDelta = item.skuStrategyInfo.oriCountDownTime - DateUtils.getApproximateServerTimeMillis() / 1000;
-                // timeDelta is the number of seconds left, because oriCountDownTime is compared
-                // with server time in milliseconds divided by 1000. Example: oriCountDownTime
-                // 1,000,000,000 and a server time of 999,996,400,000 ms give 3600 seconds, which
-                // formatRemainingTime then formats. A zero or negative delta hides the countdown.
-                if (timeDelta > 0) {
-                    holder.mInfoCountDownText.setVisibility(View.VISIBLE);
-                    String date2 = CourseStatusUtils.formatRemainingTime(timeDelta);
-                    // The font tag colors only the remaining time. preText is also parsed as HTML
-                    // by fromHtml.
-                    String showText = item.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + date2;
-                    holder.mInfoCountDownText.setText(Html.fromHtml(showText));
-                    // Each tick recomputes the delta from server time instead of subtracting from
-                    // the last value, so the text follows the clock.
-                    holder.mInfoCountDownText.start();
-                    holder.mInfoCountDownText.setOnChronometerTickListener(new CountDownTextView.OnChronometerTickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onChronometerTick(CountDownTextView chronometer) {
-                            if (PatchProxy.proxy(new Object[]{chronometer}, this, changeQuickRedirect, false, 1871, new Class[]{CountDownTextView.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            long timeDelta = item.skuStrategyInfo.oriCountDownTime - DateUtils.getApproximateServerTimeMillis() / 1000;
-                            // At zero or below the ticking stops and the last shown text stays.
-                            if (timeDelta <= 0) {
-                                holder.mInfoCountDownText.stop();
-                            } else {
-                                String date2 = CourseStatusUtils.formatRemainingTime(timeDelta);
-                                String showText = item.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + date2;
-                                holder.mInfoCountDownText.setText(Html.fromHtml(showText));
-                            }
-                        }
-                    });
-                } else {
-                    holder.mInfoCountDownText.setVisibility(View.GONE);
-                }
-            } else {
-                //大于天数
-                holder.mInfoCountDownText.stop();
-                // The countdown is stopped first, so a countdown started by an earlier bind of
-                // this recycled view does not keep writing over the day text.
-                holder.mInfoCountDownText.setVisibility(View.VISIBLE);
-                // Example: with timeUnit 3 the text is preText, then 3 in the accent color, then 天
-                // (days).
-                String showText = item.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + item.skuStrategyInfo.timeUnit + "</font>" + "天";
-                holder.mInfoCountDownText.setText(Html.fromHtml(showText));
-            }
+            bindTimeInfo(holder, item);
 
             // With a deposit price, the mid price keeps the plain unit-and-price text set above,
             // shrunk to 12sp in the title color, and the deposit price goes into prePriceTxt.
@@ -338,6 +296,9 @@
         // A row without skuName is hidden, but it is still bound and logged above.
         if (TextUtils.isEmpty(item.skuName)) {
             holder.mRootLayout.setVisibility(View.GONE);
+            // A hidden row has no countdown to keep up to date; the next bind of this view starts
+            // one again if its item needs it.
+            holder.mInfoCountDownText.stop();
         } else {
             holder.mRootLayout.setVisibility(View.VISIBLE);
         }
@@ -394,6 +355,91 @@
 
 
     /**
+     * Fills the time line under the price. With timeUnit 0 it shows a live countdown to
+     * oriCountDownTime, or hides the line when that moment has already passed. Any other timeUnit
+     * shows the number of days. A countdown left running by an earlier bind of this recycled view
+     * is stopped first, so only a countdown started here can write to the line.
+     */
+    private void bindTimeInfo(final CommonClassHolderv4 holder, final CommonClassDataV4 item) {
+        holder.mInfoCountDownText.stop();
+        if (item.skuStrategyInfo.timeUnit == 0) {
+            //倒计时
+            startCountDown(holder, item);
+        } else {
+            //大于天数
+            holder.mInfoCountDownText.setVisibility(View.VISIBLE);
+            holder.mInfoCountDownText.setText(Html.fromHtml(buildDayText(item)));
+        }
+    }
+
+    /**
+     * Shows and starts the countdown when time is left, otherwise hides it. Each tick recomputes
+     * the delta from server time instead of subtracting from the last value, so the text follows
+     * the clock. When a tick finds no time left the line is hidden, the same state a fresh bind
+     * of the item would give.
+     */
+    private void startCountDown(final CommonClassHolderv4 holder, final CommonClassDataV4 item) {
+        long timeDelta = getRemainingSeconds(item);
+        if (timeDelta <= 0) {
+            hideCountDown(holder);
+            return;
+        }
+        holder.mInfoCountDownText.setVisibility(View.VISIBLE);
+        holder.mInfoCountDownText.setText(Html.fromHtml(buildCountDownText(item, timeDelta)));
+        // The listener is set before start, so even a tick fired by start itself belongs to this
+        // item and not to a listener left from an earlier bind of this view.
+        holder.mInfoCountDownText.setOnChronometerTickListener(new CountDownTextView.OnChronometerTickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChronometerTick(CountDownTextView chronometer) {
+                if (PatchProxy.proxy(new Object[]{chronometer}, this, changeQuickRedirect, false, 1871, new Class[]{CountDownTextView.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                long timeDelta = getRemainingSeconds(item);
+                if (timeDelta <= 0) {
+                    hideCountDown(holder);
+                } else {
+                    holder.mInfoCountDownText.setText(Html.fromHtml(buildCountDownText(item, timeDelta)));
+                }
+            }
+        });
+        holder.mInfoCountDownText.start();
+    }
+
+    /**
+     * Stops the countdown before hiding it, so a hidden line never keeps ticking.
+     */
+    private void hideCountDown(CommonClassHolderv4 holder) {
+        holder.mInfoCountDownText.stop();
+        holder.mInfoCountDownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds left until oriCountDownTime, which is compared with server time in milliseconds
+     * divided by 1000. Example: oriCountDownTime 1,000,000,000 and a server time of
+     * 999,996,400,000 ms give 3600 seconds. Zero or less means the countdown has run out.
+     */
+    private long getRemainingSeconds(CommonClassDataV4 item) {
+        return item.skuStrategyInfo.oriCountDownTime - DateUtils.getApproximateServerTimeMillis() / 1000;
+    }
+
+    /**
+     * preText followed by the remaining time in the accent color. preText is also parsed as HTML
+     * by fromHtml.
+     */
+    private String buildCountDownText(CommonClassDataV4 item, long timeDelta) {
+        return item.skuStrategyInfo.preText + TIME_ACCENT_FONT + CourseStatusUtils.formatRemainingTime(timeDelta) + "</font>";
+    }
+
+    /**
+     * Example: with timeUnit 3 the text is preText, then 3 in the accent color, then 天 (days).
+     */
+    private String buildDayText(CommonClassDataV4 item) {
+        return item.skuStrategyInfo.preText + TIME_ACCENT_FONT + item.skuStrategyInfo.timeUnit + "</font>" + "天";
+    }
+
+    /**
      * Returns enough "&nbsp;" entities to cover about 30dp. For example, at 90px with a 10px
      * space: 90/10 + 1 = 10 entities, 60 characters. A zero width gives 8. The cap of 16 keeps
      * substring within the 96-character string.
